The history list never learns when it has reached the end. Every pull-up asks for one more page, even after the server has sent a short or empty page, so pageIndex keeps climbing and the footer never says there is nothing more. The header and footer also close after a fixed second, whatever the request did. A failed later page switches to the empty view while rows are still held. A pull-up during the first load can put a second page in flight. The list should stop at its last page, and its animations should follow the real outcome.

Today the activity pages through the personal history with two listeners and one callback. onLoadMore raises pageIndex and calls loadNetData. onRefresh resets pageIndex to 1, raises refreshCount and calls loadNetData. Inside loadNetData the success branch clears the list for page 1, appends whatever came back, and picks showEmpty or showComplete from the merged size. The failed branch steps pageIndex back by one when a later page that is still current fails, then always calls showEmpty. Both listeners close their animations with a fixed delay, finishRefresh(1000) and finishLoadMore(1000), before the request has even started.

The biggest gap is that nothing records the end of the data. The request always asks for pageSize "10", but a short reply is never read as the last page. Take a history of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4 and gets an empty list. The success branch adds nothing and shows the 23 rows as complete, but pageIndex stays at 4. The next pull-up asks for page 5, then 6, and so on without limit. Each time the footer spins for a second and closes as if something might still come.

The fixed delays cause a second problem. The footer closes after 1000 ms even when the reply is slower, so SmartRefreshLayout accepts another pull-up while a page is still open. onLoadMore never checks loading. A pull-up during the first page-1 request therefore puts page 2 in flight next to it. If page 2 answers first it is appended to an empty list, and then page 1 clears the list and replaces it. Both requests share the same refreshCount, so the stale check cannot tell them apart.

The third problem is in failed. It calls showEmpty unconditionally. A failure on page 3 while 20 rows are held switches to the empty view, probably BaseActivity's empty state, over rows that are still valid. A failed refresh has the same effect and also leaves pageIndex at 1 while the list still holds every page loaded before. The next pull-up would then ask for page 2 and append rows that are already shown.

I want a single page size that both the request and the end check read, so I introduce a PAGE_SIZE constant of 10. The request still posts the string "10", so the server sees exactly what it sees now. A reply with fewer than PAGE_SIZE rows sets a new hasMore flag to false. A full reply keeps it true, because the next page may exist. With exactly 20 rows, page 2 is full and hasMore stays true. The following pull-up asks for page 3, gets an empty list, and only then turns hasMore off. That one extra request is the price of not having a total count from the server, and I accept it.

To make failures recoverable I also track loadedPage, the last page whose reply was merged, starting at 0. Success sets it to requestedPage. Failure sets pageIndex back to Math.max(loadedPage, 1). This replaces the old "requestedPage > 1 && requestedPage == pageIndex" decrement, and in the cases the old code handled it gives the same result. Page 3 failing with pages 1 and 2 held goes back to 2. A failed first load stays at 1. It also covers the case the old code got wrong: a refresh that fails after pages 1 to 3 were held now returns pageIndex to 3. The next pull-up then asks for page 4, which matches the rows still on screen. hasMore is deliberately left alone on failure. A failed refresh keeps whatever end state the held rows had, and only a later successful reply sets it again.

onLoadMore gains three early exits. If loading is true, it closes the footer with finishLoadMore(false) and returns without touching pageIndex, so two pages are never in flight together. If hasMore is false, it calls finishLoadMoreWithNoMoreData and asks for nothing. If loadedPage is 0, nothing has been held yet. Without this check a pull-up after a failed first load would ask for page 2, because pageIndex sits at 1. Closing the footer instead leaves the empty view and pull-to-refresh as the way back. Past these checks, pageIndex always equals loadedPage, so pageIndex++ asks for exactly the page after the rows shown.

The animations move into the callback. A page-1 success calls finishRefresh(true) and then setNoMoreData(!hasMore), so a short first page shows the no-more footer at once and a full one clears an earlier end state. A later page calls finishLoadMore(true) when more may follow and finishLoadMoreWithNoMoreData when it was the last. Failures call finishRefresh(false) or finishLoadMore(false), chosen by requestedPage. The first load from onCreate also ends in finishRefresh(true) while no header is open. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state, but that is worth a glance on a device. I also turn on setEnableFooterFollowWhenNoMoreData at setup, so the no-more footer sits under the last row instead of snapping away.

Tying the animations to the reply creates one risk. If a request never calls back, the header or footer stays open. The old fixed delays hid such a case. I believe TrendsListDao reports every outcome through success or failed, as BaseCallBack suggests, but that still has to be checked in the request layer. I prefer this to keeping the fixed delay, because the delay is exactly what allowed overlapping pages.

Stale replies need care, because they return before touching any animation. A load-more can still be open when a refresh starts, and raising refreshCount makes its reply a dropped one, so nothing would ever close that footer. onRefresh therefore calls finishLoadMore(false) when loading is true, right before it marks the older request stale. The refresh header itself is closed by the refresh's own reply. While that refresh is open, loading blocks pull-ups, so hasMore does not need resetting inside onRefresh.

I chose loadedPage over deriving the position from list.size() divided by the page size. A short last page or an empty later page would make that arithmetic disagree with what the server paged. I also did not add a separate "from refresh" argument to loadNetData. Every non-stale request is either page 1, started from onCreate or onRefresh, or a later page started from onLoadMore. So requestedPage already tells the callback which animation to close.

The failed branch now mirrors success for the view: showEmpty only when list is empty, otherwise showComplete. With 20 rows held and page 3 failing, the rows stay visible, pageIndex goes to 2 and the footer closes as failed. Under the old code the empty view appeared and pageIndex also went to 2. The comments change with the code: the top summary, the pageIndex and loading field notes, the failed-branch explanation and both listener comments. Otherwise they would still describe the fixed delays and the unconditional empty view.

A test should drive the callback with canned lists. With 10, 10 and 3 rows, the third page must end in the no-more state, and a further pull-up must send no request. With 10, 10 and an empty list, the end comes on the third reply and the 20 rows stay shown as complete. A failure on page 3 must keep the rows visible and ask for page 3 again on the next pull-up. A failed refresh with three pages held must let the next pull-up ask for page 4. A pull-up during the first load must send nothing. A refresh during an open load-more must close the footer and drop the late page.

@@ -1,10 +1,14 @@
 /*
  * Shows the personal history list as pages with pull-to-refresh and pull-up loading. onCreate
  * stores the activity, wires the refresh layout and adapter, and requests page 1; each request
- * posts the current page number, a page size of 10 and a stored person id, and the callback either
- * replaces the list for page 1 or appends to it. pageIndex, refreshCount and loading are shared
- * between the listeners and the callback: refreshCount lets replies from before the latest refresh
- * be discarded, and loading blocks item taps while a request is open.
+ * posts the current page number, a page size of PAGE_SIZE and a stored person id, and the callback
+ * either replaces the list for page 1 or appends to it. A page shorter than PAGE_SIZE marks the end
+ * of the history, after which pull-up shows the no-more-data footer instead of asking for further
+ * pages until the next successful refresh. The refresh header and load-more footer close when the
+ * reply is handled rather than after a fixed delay. pageIndex, loadedPage, hasMore, refreshCount
+ * and loading are shared between the listeners and the callback: refreshCount lets replies from
+ * before the latest refresh be discarded, and loading blocks item taps and further pull-ups while
+ * a request is open.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -35,16 +39,28 @@
 
 public class TrendsListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Rows the server is asked for per page; a shorter reply means the history has ended. */
+    private static final int PAGE_SIZE = 10;
     private List<TrendEntity> list = new ArrayList<>();
     private TrendsListAdapter adapter;
     /**
      * Page the next request asks for, starting at 1; onLoadMore raises it, onRefresh resets it,
-     * and a failed later page lowers it again.
+     * and a failed request puts it back to loadedPage so the same page is asked for again.
      */
     private int pageIndex = 1;
     /**
-     * True from the start of a request until its reply is handled; item taps are ignored
-     * meanwhile, and a reply dropped as stale leaves it as the newer request set it.
+     * Last page whose reply was merged into list, or 0 before any reply has arrived; a failed
+     * refresh falls back to it so later pull-ups continue after the rows still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then asks for nothing more
+     * until a successful refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its reply is handled; item taps and pull-ups are
+     * ignored meanwhile, and a reply dropped as stale leaves it as the newer request set it.
      */
     private boolean loading = false;
     /**
@@ -78,6 +94,8 @@
         // Auto load-more is off, so a new page is fetched only when the user pulls up past the
         // end.
         msrl_contact.setEnableAutoLoadMore(false);
+        // Once the end is reached the no-more-data footer stays under the last row.
+        msrl_contact.setEnableFooterFollowWhenNoMoreData(true);
         adapter.setOnItemClickListener(new TrendsListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
@@ -114,7 +132,7 @@
         final int requestedPage = pageIndex;
         final int requestedRefresh = refreshCount;
         parmas.put("pageNo", requestedPage + "");
-        parmas.put("pageSize", "10");
+        parmas.put("pageSize", PAGE_SIZE + "");
         parmas.put("personId", UserPrefs.read(activity, 2));
         TrendsListDao.getDataInfo(1,"http://api.example/history/getPersonalHistoryListByPage.do", parmas,new BaseCallBack(){
             @Override
@@ -130,6 +148,10 @@
                 if (mVoList.size() > 0) {
                     list.addAll(mVoList);
                 }
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one; a full page may still be followed
+                // by more, so only an empty or short reply ends the list.
+                hasMore = mVoList.size() >= PAGE_SIZE;
                 // The empty view appears only when nothing is held after merging, so an empty
                 // later page keeps the existing rows and shows them as complete.
                 if (list.size() == 0) {
@@ -138,6 +160,16 @@
                     showComplete();
                 }
                 adapter.notifyDataSetChanged();
+                // The header or footer closes only now, with the footer switching to its
+                // no-more-data state once the last page has arrived.
+                if (requestedPage == 1) {
+                    msrl_contact.finishRefresh(true);
+                    msrl_contact.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    msrl_contact.finishLoadMore(true);
+                } else {
+                    msrl_contact.finishLoadMoreWithNoMoreData();
+                }
                 loading = false;
             }
 
@@ -146,12 +178,22 @@
                 // The list is left as it was, and pageIndex goes back so the page is asked for again.
                 if (requestedRefresh != refreshCount)
                     return;
-                // Only a later page that is still the current one steps back: pageIndex 3 failing
-                // goes back to 2 so the next pull-up asks for 3 again, while a failed page 1
-                // leaves pageIndex at 1.
-                if (requestedPage > 1 && requestedPage == pageIndex)
-                    pageIndex--;
-                showEmpty();
+                // The next request continues after the rows still held: pageIndex 3 failing with
+                // pages 1 and 2 held goes back to 2 so the next pull-up asks for 3 again, a failed
+                // first load leaves pageIndex at 1, and a failed refresh returns to the page
+                // reached before it. hasMore keeps the state of the rows still held.
+                pageIndex = Math.max(loadedPage, 1);
+                // Rows already shown stay visible; the empty view appears only when nothing is held.
+                if (list.size() == 0) {
+                    showEmpty();
+                } else {
+                    showComplete();
+                }
+                if (requestedPage == 1) {
+                    msrl_contact.finishRefresh(false);
+                } else {
+                    msrl_contact.finishLoadMore(false);
+                }
                 loading = false;
             }
         });
@@ -167,9 +209,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The footer animation closes after 1000 ms regardless of the request; the page number is
-        // raised before loading so the request asks for the next page.
-        msrl_contact.finishLoadMore(1000);
+        // While a request is open the pull-up is closed at once without raising pageIndex, so two
+        // pages are never in flight together and cannot be merged out of order.
+        if (loading) {
+            msrl_contact.finishLoadMore(false);
+            return;
+        }
+        // Past the last page nothing is asked for; the footer shows its no-more-data state.
+        if (!hasMore) {
+            msrl_contact.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Before any page has been held, only a refresh can start the list again.
+        if (loadedPage == 0) {
+            msrl_contact.finishLoadMore(false);
+            return;
+        }
+        // The footer stays open until the reply is handled; the page number is raised before
+        // loading so the request asks for the page after the rows shown.
         pageIndex++;
         loadNetData();
     }
@@ -177,8 +234,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to page 1 makes the reply clear the list, and raising refreshCount marks any
-        // request still in flight as stale.
-        msrl_contact.finishRefresh(1000);
+        // request still in flight as stale. A load-more footer still open for such a request is
+        // closed here, since its reply will be dropped; the header itself closes on the reply.
+        if (loading)
+            msrl_contact.finishLoadMore(false);
         pageIndex = 1;
         refreshCount++;
         loadNetData();
